Once a database build has started, nothing can end it early. It pages on even after its view model is cleared. If the remote source returns an empty page while still reporting more hits, the build repeats the same request forever with its transaction open. Callers need a way to stop builds in progress, and clearing the view model should stop them too. A stopped build keeps none of its pages and reports "Database creation stopped". A premature empty page should count as a failure. Each build should post one final status, after its database is closed.

The build in `createNewDatabase` is a coroutine launched in `viewModelScope`, but it does not behave like a cancellable one. The whole paging loop runs inside the block given to `database.runInTransaction`, and `api.getPlace` is called there as an ordinary blocking function. Coroutine cancellation is cooperative: it takes effect only at a suspension point or where the code checks for it. This loop has neither, so clearing the view model cancels the job while the loop keeps downloading and finally commits.

The loop also has a case in which it cannot finish by itself. It goes on while `!hasError && totalHits > offset`, and `offset` grows only by the size of the page just received. A successful page with no results leaves `offset` where it was. If `totalHits` is still larger, the next pass sends the same request again. Unless the answer changes, the loop never ends, and the transaction stays open for all that time. Both problems belong together, because each leaves a build that nobody can end.

For stopping, I want to use the cancellation that the scope already offers rather than a separate boolean field. A shared flag would have to be reset for the next build, and that reset could erase a stop which an older build has not yet noticed. With coroutine cancellation each job carries its own state. The public function `stopDatabaseCreation` therefore calls `cancelChildren` on the context of `viewModelScope`. That cancels the builds in progress but leaves the scope itself usable, so a later `createNewDatabase` still works. Clearing the view model cancels the same jobs, so both routes share one mechanism.

The loop then has to look for the cancellation. `ensureActive` is not a suspending function, so it can be called inside the transaction block, where it resolves to the scope of the surrounding `launch`. I call it at the top of each pass, before the next request, and once more after the loop as the last step of the block. The second call matters when the stop arrives during the final page, since the loop condition is then false and no further pass would check. The exception leaves `runInTransaction`, which rolls back in the same way as the existing throw for a failed page does. A request already in flight is not interrupted, so a stop takes effect only after that request returns and its page is handled.

One alternative is to download everything first and open the transaction only for the writes. That would allow suspension points between pages, but it would hold every page in memory at once. Committing page by page would avoid that cost, but a stopped build would then leave a partial set of places. Keeping the single transaction preserves the all-or-nothing result, so I leave it alone.

The status needs more care than the stop itself. The present `catch (e: Exception)` would also catch a `CancellationException` and report it as a failure, so cancellation needs its own catch clause that rethrows. I also cannot post the stop text from a completion handler merely because the job was cancelled: a stop may arrive just after the last check, when the transaction still commits. Instead, a local `status` starts as the stop text and is replaced by the success or failure text when the build reaches that end. `invokeOnCompletion` posts whatever it holds. This also covers a job that is cancelled before its body runs at all. In that case the `finally` block does not run either, but the database has probably not been opened yet, because Room normally opens on first use.

This changes the timing of the existing messages slightly. Today the success text is posted inside the transaction, before the commit, and a failed page posts a first text which the catch block then replaces. With the handler there is one post per build, after `database.close()`. The success and failure texts that remain at the end keep their wording. `DatabaseActivity` calls `createNewDatabase(databaseName)`, and that call still compiles. A stop button there would be separate work.

Take 250 total hits in pages of 100, with a stop during the second request. Under the present lines, cancelling the job changes nothing: the offsets run through 100, 200 and 250, and the success text is posted. Under the new lines the second page is still upserted and offset 200 is posted. The check at the top of the third pass then throws, both pages are rolled back, and the status is "Database creation stopped".

Now let the third page come back empty instead, still with a total of 250. Today `250 > 200` stays true and the request for offset 200 repeats. With the new check the build ends with "Database creation failed: java.lang.Exception: No places at offset 200 of 250". The price is that a source which recovers on a repeated request no longer gets that chance. A total of 0 with an empty page still succeeds, because `0 > 0` is false.

Tests should use a fake source and pin down four cases. A stop during a middle page and a stop during the last page must both leave no new places and give the stop status. An early empty page must fail after a single request for that offset. A build started after a stop must run to success, which shows that the scope survives.

@@ -1,8 +1,10 @@
 /*
  * Builds a named place database and fills it by paging through the remote place source on the IO
  * dispatcher, mapping each page to domain models with Moshi and upserting them inside one database
- * transaction. The running offset and total hit count are posted as LiveData while it works, then
- * a status message reports success or the error, and the database is closed either way.
+ * transaction. The running offset and total hit count are posted as LiveData while it works. A
+ * build ends when every hit is stored, when a page fails or comes back empty too early, or when it
+ * is stopped, either on request or because the view model is cleared. The database is then closed
+ * and a single status message reports success, the error or the stop.
  */
 package se.cyvotro.guide.ui.database
 
@@ -15,7 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.cyvotro.guide.data.db.PlaceDatabase
 import se.cyvotro.guide.data.db.model.DatabaseConfig
@@ -38,15 +43,24 @@
     private val _statusMessage = MutableLiveData<String>()
     val statusMessage: LiveData<String> = _statusMessage
 
+    /**
+     * Builds the database called [name] and fills it with every place from the remote source.
+     *
+     * All pages are written in one transaction, so a build that fails or is stopped keeps none of
+     * them. One final message per build is posted to [statusMessage].
+     */
     fun createNewDatabase(name: String) {
         val database =
             PlaceDatabase.buildDatabase(
                 getApplication<Application>().applicationContext,
                 DatabaseConfig(name, false)
             );
+        // Holds until the build succeeds or fails, so it also covers a build that is stopped
+        // before its coroutine has begun to run.
+        var status = "Database creation stopped"
         // The database is built on the calling thread, but the network and write work runs on
         // Dispatchers.IO, which is why every update uses postValue instead of setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        val build = viewModelScope.launch(Dispatchers.IO) {
             var hasError = false
             var errorMessage = ""
             var offset = 0
@@ -56,6 +70,9 @@
                 // Pages through all places and stores them in a single transaction
                 database.runInTransaction {
                     do {
+                        // Nothing in this block suspends, so a stop is only noticed where it is
+                        // checked for: before each page and once more before the commit.
+                        ensureActive()
                         // Offset grows by each page's size, so 250 total hits in pages of 100
                         // gives offsets 100, 200 and then 250, where the loop stops.
                         val results = api.getPlace(offset, "19700101")
@@ -63,6 +80,12 @@
                             totalHits = results.data.totalHits
                             offset += results.data.results.size
                             database.placeDao().upsertPlaces(results.data.results.map { it.toDomainModel(moshi) })
+                            if (results.data.results.isEmpty() && totalHits > offset) {
+                                // The offset did not move, so the next pass would only repeat
+                                // the same request.
+                                hasError = true
+                                errorMessage = "No places at offset $offset of $totalHits"
+                            }
                         } else if (results is se.cyvotro.guide.domain.Result.Error) {
                             hasError = true
                             errorMessage = results.exception.toString()
@@ -71,21 +94,33 @@
                         _offset.postValue(offset)
                     } while (!hasError && totalHits > offset)
                     if (hasError) {
-                        _statusMessage.postValue("Database creation failed: $errorMessage")
                         // Throwing out of runInTransaction rolls the transaction back, so no page
-                        // from this run is kept, and the catch below then replaces the status with
-                        // the exception text.
+                        // from this run is kept, and the catch below then sets the status to the
+                        // exception text.
                         throw Exception(errorMessage)
-                    } else {
-                        _statusMessage.postValue("Database creation succeeded:" + startedAt.toISOString())
                     }
+                    ensureActive()
                 }
+                status = "Database creation succeeded:" + startedAt.toISOString()
+            } catch (e: CancellationException) {
+                // A stop is not a failure. It has rolled the transaction back in the same way, and
+                // the status already says that the build was stopped.
+                throw e
             } catch (e: Exception) {
-                _statusMessage.postValue("Database creation failed: $e")
+                status = "Database creation failed: $e"
             } finally {
-                // Closing here releases the database after success and after failure alike.
+                // Closing here releases the database after success, failure and a stop alike.
                 database.close()
             }
         }
+        build.invokeOnCompletion { _statusMessage.postValue(status) }
+    }
+
+    /**
+     * Stops every build in progress. A request that is already under way is not interrupted, so a
+     * build ends once its current page has been handled. New builds can be started afterwards.
+     */
+    fun stopDatabaseCreation() {
+        viewModelScope.coroutineContext.cancelChildren()
     }
 }
